The spinner walk in the sayings test claims that all 120 topics load their own file, but it does not check that. Index 1 is skipped outright because it is "already shown", yet after index 0 is selected it no longer is, so topic 1 is never loaded from the spinner. The walk also compares each topic only with the one just before it. Two topics that share a file therefore pass as long as they are not neighbours. The test should select every topic, index 1 included, and fail when any topic shows a text already seen for another topic.

Today the loop runs `i` from 0 to `spinner.getCount() - 1` and does `continue` when `i == 1`. For every other index it captures `before`, calls `spinner.setSelection(i)`, waits with `Screens.idleUntil` until the text differs, and then asserts `assertNotEquals("topic " + i, before, ...)`. The skip is justified as "the topic already shown", because the screen was opened by tapping row 1. That only holds before the first selection. Once index 0 has been selected, topic 1 is no longer on screen and selecting it would be a real change. Yet the loop never returns to it, so the spinner path for topic 1 is never exercised.

The second gap is in what the loop proves. Each topic is compared only with its immediate predecessor. Suppose topics 2 and 4 were wired to the same file. Selecting 3 between them changes the text each time, so every `assertNotEquals` passes, even though the comment above says all 120 topics "load their own file". Any spinner mapping that alternates between a few files slips through in the same way.

For the first gap I considered just dropping the skip. With the spinner still on index 1, though, the walk would reach index 1 while index 0 is shown and index 0 while topic 1 is shown, so the naive order would work. I am not certain the spinner really sits on index 1 at the start, because the original skip is the only evidence for that. A cleaner way that keeps the original assumption is to start just after the shown topic and wrap around. With `int i = (1 + step) % topics` and `step` from 1 to `topics`, the order is 2, 3, …, 119, then 0 (step 119 gives 120 % 120), then 1 (step 120 gives 121 % 120). Index 1 comes last, right after index 0 has replaced its text. Every one of the 120 indices is selected exactly once, and none of them is the current selection at the moment it is chosen. That means `setSelection` always fires a change and `idleUntil` has something to wait for.

For the second gap I collect each topic's loaded text in a `HashSet`. I assert that `seen.add(shown)` returns true, with a message that names the index. After the loop I assert that the set holds `topics` entries. The sample texts embed the topic name in «…», so distinct topics should give distinct first sayings. I do not put the text shown before the loop into the set. That text is topic 1's first saying, reached again by the two left clicks, and topic 1 will legitimately show it again at the end of the walk. Seeding the set with it would make the final step fail wrongly.

The adjacent check `assertNotEquals("topic " + i, before, shown)` stays. It gives a sharper message when a selection produces no change at all, because the duplicate check would otherwise report that case as a repeat. The count check also stays, now against a local `topics` read once from `spinner.getCount()`, so the loop bound and the assertion use the same number.

Inside the loop `before` is declared fresh in each iteration, so the lambda given to `Screens.idleUntil` still captures an effectively final local, as it does now. `i` appears only in messages and in `setSelection`. The new code needs `assertTrue` as a static import, plus `java.util.HashSet` and `java.util.Set`. I place the two `java.util` imports after the Robolectric imports in their own group. The comment before the loop has to be rewritten because it describes the skip that no longer exists. The header comment ("Its spinner of 120 topics reloads the text for each one") remains true.

Two cases show the effect. With a correct app, the old loop selects 119 indices and never 1, while the new loop selects all 120 and ends on 1 with `seen.size()` equal to 120. With an app where topic 4 loads topic 2's file, the old loop passes, because 2→3→4 changes the text each time. The new loop fails at index 4 with "topic 4 repeats another topic's text".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HekamTest {
@@ -54,15 +58,22 @@
 
         // All 120 topics of the spinner load their own file.
         Spinner spinner = hekam.findViewById(R.id.dSpinner1);
-        assertEquals(120, spinner.getCount());
-        // Index 1 is skipped as the topic already shown; every other topic must replace the text
-        // left by the selection before it, and the message names any index that did not.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (i == 1) continue;
+        int topics = spinner.getCount();
+        assertEquals(120, topics);
+        // The walk starts after the topic already shown (index 1) and wraps around, so index 1
+        // comes last, once index 0 has replaced its text. Every topic must replace the text left
+        // by the selection before it and show a text no other topic showed; the messages name
+        // any index that did not.
+        Set<String> seen = new HashSet<>();
+        for (int step = 1; step <= topics; step++) {
+            int i = (1 + step) % topics;
             String before = text.getText().toString();
             spinner.setSelection(i);
             Screens.idleUntil(() -> !text.getText().toString().equals(before));
-            assertNotEquals("topic " + i, before, text.getText().toString());
+            String shown = text.getText().toString();
+            assertNotEquals("topic " + i, before, shown);
+            assertTrue("topic " + i + " repeats another topic's text", seen.add(shown));
         }
+        assertEquals(topics, seen.size());
     }
 }
